Cancelling a store request can close the wrong loading dialog. The task always closes the shared loading dialog when it finishes, even when it never showed one because the activity was already gone. It also closes it only after the activity's success callback or the token handling has run. If either of those starts another request, that request's dialog is dismissed at once. Its work then continues with no loading indicator.

This task should close the dialog only if it opened it, and do so before handing the result on. Follow-up work must keep its own dialog.

The task drives a single shared loading indicator through two static calls. In onPreExecute it calls YBProcessData.ManageDialogLoading.showDialog with the activity, but only when refActivity.get() is not null. In onPostExecute the finally block calls YBProcessData.ManageDialogLoading.closeDialog() unconditionally. closeDialog takes no argument, so it cannot know which dialog this task opened. It probably acts on one dialog held statically for the whole app. Whatever is on screen when this task finishes gets closed.

That causes two separate problems. The first is the case the onPreExecute comment already points out. If the activity is gone before the task starts, no dialog is shown, but onPostExecute still calls closeDialog. If the user has meanwhile reached a screen whose own request is showing the loading dialog, this task closes it. The other screen loses its indicator while its request is still running.

The second problem is the order of operations in onPostExecute. The try block runs parseData first. parseData calls onCancelRequestStoreUserListenerSuccess on the activity for an authenticated response, or TokenAuthenticationSupporter.onActionAuthentication otherwise. Only after that does the finally block close the dialog. After withdrawing a store request, an activity will quite plausibly reload its store list. The token handling probably starts some re-authentication work too.

Suppose the success callback starts another task of this same shape. executeOnExecutor calls the new task's onPreExecute synchronously on the main thread, before returning. So the new dialog is already up when control comes back to our finally block. Our closeDialog then dismisses it immediately, and the follow-up request runs with no indicator at all.

Here is a concrete case. The activity's onCancelRequestStoreUserListenerSuccess starts a second task T2. Today the sequence is: our dialog is showing, the callback runs, T2.onPreExecute shows the dialog again, the callback returns, our finally closes the dialog, and T2 finishes later with nothing on screen. With the fix the sequence becomes: our dialog is closed, the callback runs, T2 shows its dialog, and that dialog stays up until T2's own onPostExecute.

For the first case, assume the activity is gone when this task starts while another screen shows the loading dialog. Today our onPostExecute closes that screen's dialog. After the fix, this task never recorded showing anything, so it leaves the shared dialog alone.

I want to fix both with one piece of bookkeeping. I will add a boolean field, dialogShown, that onPreExecute sets to true only in the branch where it actually calls showDialog. I will also add a small private method, closeDialogIfShown. It returns immediately when the flag is false. Otherwise it clears the flag and calls closeDialog.

Clearing the flag before closing makes the close happen at most once for this task. A failure inside closeDialog is caught and printed, the same way onPostExecute already treats failures with e.printStackTrace(). A broken dismiss then cannot stop the result from being delivered. The flag is written in onPreExecute and read in onPostExecute, and AsyncTask runs both on the main thread. So a plain field is enough; it needs no volatile and no synchronisation.

onPostExecute then calls closeDialogIfShown as its first statement, before the existing try block. The finally block goes away, because its only job was the close that now happens up front. The rest stays as it is: the null check, parseData for a result, the retry toast when the activity is alive, and the catch that prints the stack trace.

Closing first still guarantees the close on every path. It runs before anything that can throw, and it catches its own exceptions. Beyond the success and token paths, the other visible change in ordering is on the retry path. The dialog now disappears just before the toast instead of just after it, which does not matter to the user.

I considered the other route the code suggests: keep the close in the finally block and just guard it with the flag. That fixes the first case but not the second. The success callback and the token handling would still run while our dialog is up, and anything they show would still be dismissed afterwards.

I also considered making the activity responsible for closing the dialog in its callback. That would change the contract of CancelRequestStoreUserListenerInterface for every implementer. It would also do nothing for the token path or the retry path. Keeping the close inside the task and moving it earlier fixes every outcome without touching the interface.

Several comments become false and need updating. The header says the task "closes the dialog in all cases". It should now say the dialog is closed only if this task showed it, and before the result is handed on. The onPreExecute comment says onPostExecute "still calls closeDialog" when the activity is gone; that is exactly what stops being true. The comment in parseData says onPostExecute "still closes the dialog" after catching a callback exception. By then the dialog is already closed, and anything the callback opened stays open. I will also note in the token branch that the dialog is closed before onActionAuthentication runs. While touching onPreExecute, I will read refActivity.get() once into a local. That way the check and the showDialog call use the same reference, and the flag is only set when a dialog was really requested.

Several behaviours stay unchanged. The DTO is still sent unchanged. A null result still leads to the retry toast only when an activity is alive. A ClassCastException from the cast to the interface is still caught and printed. The public entry point and the interface keep their signatures, so callers need no change.

A test should pin down three things. When the activity is alive at onPreExecute, closeDialog is called exactly once and before the success callback. A callback that shows the dialog again must therefore find it still open afterwards. When the activity reference is already cleared at onPreExecute, closeDialog is never called. On the null-result path with a live activity, the dialog is still closed and the toast still appears.

@@ -4,7 +4,9 @@
  * entry point gives to a CancelRequestStoreUser task. The task shows a loading dialog and sends
  * that DTO unchanged with the token header attached. On the main thread it hands an authenticated
  * response to CancelRequestStoreUserListenerInterface, sends any other response to the token
- * handling, or shows a retry toast when nothing came back, and closes the dialog in all cases.
+ * handling, or shows a retry toast when nothing came back. The loading dialog is closed only if
+ * this task showed it, and before any of those outcomes runs, so work that the activity starts in
+ * response keeps its own dialog open.
  */
 package garlavia.com.branoto.network;
 
@@ -60,6 +62,11 @@
          * Final and read only in doInBackground; the DTO is not passed on to the success callback.
          */
         private final NickForRetailerDTO param;
+        /**
+         * Set in onPreExecute when this task actually shows the shared loading dialog, and cleared
+         * once the task has closed it again. Written and read on the main thread only.
+         */
+        private boolean dialogShown = false;
         public CancelRequestStoreUser(Activity mActivity, Context mContext, NickForRetailerDTO param){
             this.refActivity  = new WeakReference<>(mActivity);
             this.refContext = new WeakReference<>(mContext);
@@ -68,9 +75,11 @@
         @Override
         protected void onPreExecute() {
             // Runs on the main thread before doInBackground; if the activity is already gone the
-            // dialog is not shown, but onPostExecute still calls closeDialog.
-            if (refActivity.get() != null) {
-                YBProcessData.ManageDialogLoading.showDialog(refActivity.get());
+            // dialog is not shown, and onPostExecute then leaves the shared dialog alone.
+            Activity activity = refActivity.get();
+            if (activity != null) {
+                YBProcessData.ManageDialogLoading.showDialog(activity);
+                dialogShown = true;
             }
             Log.v("TEST","CancelRequestStoreUser: onPreExecute");
             super.onPreExecute();
@@ -112,6 +121,9 @@
 
         @Override
         protected void onPostExecute(APIResponse result) {
+            // Close this task's dialog first: the success callback and the token handling may
+            // start another request, whose own dialog must not be dismissed by this task.
+            closeDialogIfShown();
             try {
 
                 if(result != null) {
@@ -126,8 +138,22 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }finally {
+            }
+        }
+
+        /**
+         * Closes the shared loading dialog only if onPreExecute showed it for this task, and at
+         * most once. A failure while closing is printed and does not stop the result handling.
+         */
+        private void closeDialogIfShown() {
+            if (!dialogShown) {
+                return;
+            }
+            dialogShown = false;
+            try {
                 YBProcessData.ManageDialogLoading.closeDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -137,11 +163,14 @@
                 if (refActivity.get() != null) {
                     CancelRequestStoreUserListenerInterface instruction = (CancelRequestStoreUserListenerInterface) refActivity.get();
                     // May throw, since the interface method declares Exception; onPostExecute
-                    // catches it, prints the stack trace and still closes the dialog.
+                    // catches it and prints the stack trace. This task's dialog is already closed
+                    // by then, so a dialog the activity shows from here stays open.
                     instruction.onCancelRequestStoreUserListenerSuccess(result);
                 }
             } else {
 
+                // The dialog is already closed here too, so any dialog the token handling shows
+                // is left alone.
                 TokenAuthenticationSupporter.onActionAuthentication(refActivity.get(),result);
 
             }
